The member list measures every row's distance from a single location reading taken when the row binder is created. If the device has no fix at that moment, no row can ever show a real distance. If the user moves while the list stays open, every later row keeps measuring from the old spot. Distances should come from a reasonably current position. A missing location should be retried after a short wait, not on every row. A good reading should never be replaced by an empty one. The fragment should also be able to request a fresh reading when it knows the position has changed.

Today the constructor calls LocationUtils.getCurrentLocation with the fragment's activity once and stores the result in currentLocation. The field's own comment says so: it is read once at construction, and every row's distance is measured from the location at that moment. The last line of bind passes that stored value to LocationUtils.getDistanceText together with memberSummary.gpsLocation. Nothing ever writes currentLocation again, so the origin is frozen for the binder's whole life. The fragment creates the binder with new MemberItemViewBinder(this), so that life is probably as long as the list.

This causes two problems. First, if no fix exists when the binder is built, getCurrentLocation probably returns null or an empty string. Every bind afterwards hands that same empty origin to getDistanceText, even after the device gets a fix a few seconds later. Second, a long-lived list keeps measuring from where the user was when it opened, which misleads in an app that ranks people partly by distance.

My fix is to let bind decide whether the stored reading is still usable and read it again when it is not. I will add a timestamp, locationReadAt, on the SystemClock.elapsedRealtime() clock. It is set in the constructor right after the existing read, so the constructor keeps calling getCurrentLocation exactly as it does today. The last line of bind will call a private locationForDistance() instead of using the field directly. That method compares the reading's age with a limit and calls refreshLocation() when the age reaches it.

There are two limits, because the two cases are different. A known location gets LOCATION_MAX_AGE_MS, which is two minutes. A missing location gets EMPTY_LOCATION_RETRY_MS, which is ten seconds. Without the shorter limit, an empty origin would wait two minutes before any retry. Without a limit at all, a device that has no fix would query the location on every row as the user flings through the list. The choice between the limits uses TextUtils.isEmpty, which the file already uses for the avatar link. It treats null and empty alike, the same way the avatar fallback does.

refreshLocation() is package-private, so the fragment can call it when it knows the position changed, for example before reloading. It returns early when fragment.getActivity() is null. A bind can run while the fragment is detaching, and passing null to LocationUtils could fail in an unknown way. In that case the timestamp is not touched, so the next bind checks again, and that check is cheap. When a reading comes back empty, it does not overwrite a non-empty currentLocation, because an older known origin is a better basis for a distance than none. The timestamp is still updated, so a failing read is throttled by the same limits rather than repeated per row.

I considered having the fragment push a new location into the binder, or listening for location updates. Both would need changes in other classes and a lifecycle for registering and unregistering, which is more than this binder owns. Reading on demand during bind keeps the whole behaviour inside the class that uses the value. The explicit refreshLocation() still leaves room for the fragment to force an update later.

One consequence is that rows are no longer guaranteed to share one origin. If a refresh happens halfway through a scroll, rows bound after it measure from the newer position, and rows already on screen keep their old text until they are rebound. Over a two-minute window the difference is small, and it is more honest than a single frozen point. I will say this in a comment next to the call so nobody mistakes it for a bug.

Here is an example with no fix at start. The binder is created and getCurrentLocation returns empty. Today, a row bound a minute later still gets getDistanceText(empty, gpsLocation), whatever that yields. With the new lines, the first bind at least ten seconds after construction sees an empty origin older than EMPTY_LOCATION_RETRY_MS and calls refreshLocation(). If a fix now exists, currentLocation becomes that reading, and this row and later rows measure from it.

Here is an example with movement. The reading at construction is position A. The user scrolls three minutes later after walking somewhere else. Today the row's distance is still measured from A. With the new lines, the age of 180000 ms is at least LOCATION_MAX_AGE_MS of 120000 ms, so refreshLocation() reads position B, and the row measures from B. Rows bound within the next two minutes reuse B without reading again.

The comments have to match the new behaviour. The field comment on currentLocation currently says it is read once at construction, which would become false. The file's header comment says the distance is measured from the location read when the binder is created. I will rewrite both to say the location is read again while binding once it is missing or old. The new constants, the timestamp and both methods get short comments in the file's existing style. They use four-space indentation, braces on their own lines, and Javadoc blocks on fields. The import for android.os.SystemClock goes with the other android imports.

Nothing else in bind changes. The rank numbering, the badge and colour, the avatar loading, and the name, age and height text are untouched. The constructor's signature and its one call from the fragment stay the same. currentLocation keeps its name and package visibility in case other code in the package reads it.

A test should fix the timing rules with a controllable clock. It should cover an empty origin not being reread before ten seconds and being reread once that has passed. It should cover a known origin surviving until two minutes and being replaced after. It should check that an empty reading never overwrites a known one and that a detached fragment causes no read at all.

@@ -2,13 +2,14 @@
  * Fills a member list row from a MemberSummary and reuses a MemberViewHolder3 stored in the view's
  * tag. It numbers rows from 1, highlights the first three, and loads the avatar or a default for
  * the gender through Picasso with rounded corners. It also shows age, height and the distance from
- * the location read when the binder is created.
+ * the device location, which is read again while binding once it is missing or has grown old.
  */
 package unnamed;
 
 import com.squareup.picasso.Transformation;
 import com.quavario.hongniang.R;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,19 @@
 class MemberItemViewBinder implements ItemBinder<MemberSummary>
 {
     /**
-     * Read once at construction, so every row's distance is measured from the location at that
-     * moment.
+     * How long a location reading is trusted before a bind reads it again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait before trying again when no location could be read, so a device without a
+     * fix is not asked once per row.
+     */
+    private static final long EMPTY_LOCATION_RETRY_MS = 10 * 1000L;
+
+    /**
+     * The location distances are measured from. It is read at construction and read again by
+     * binds once it is missing or older than LOCATION_MAX_AGE_MS; a reading that comes back empty
+     * does not replace a known location.
      */
     String currentLocation;
     final MemberCollectionFragment fragment;
@@ -29,12 +41,52 @@
      * One rounded-corner transformation is shared by every avatar load.
      */
     private Transformation imageOptions;
+    /**
+     * When currentLocation was last read, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long locationReadAt;
 
     MemberItemViewBinder(MemberCollectionFragment memberCollectionFragment)
     {
         fragment = memberCollectionFragment;
         imageOptions = new RoundedCornerTransformation();
         currentLocation = LocationUtils.getCurrentLocation(memberCollectionFragment.getActivity());
+        locationReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the device location again now. The fragment may call this when it knows the position
+     * has changed, for example before it reloads the list. Nothing is read while the fragment has
+     * no activity.
+     */
+    void refreshLocation()
+    {
+        if (fragment.getActivity() == null)
+        {
+            return;
+        }
+        String location = LocationUtils.getCurrentLocation(fragment.getActivity());
+        // An empty reading keeps the last known location, which is still a better origin than none.
+        if (!TextUtils.isEmpty(location))
+        {
+            currentLocation = location;
+        }
+        locationReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the location to measure a row's distance from, reading it again first when it is
+     * missing and the retry delay has passed, or when it is older than LOCATION_MAX_AGE_MS.
+     */
+    private String locationForDistance()
+    {
+        long age = SystemClock.elapsedRealtime() - locationReadAt;
+        long limit = TextUtils.isEmpty(currentLocation) ? EMPTY_LOCATION_RETRY_MS : LOCATION_MAX_AGE_MS;
+        if (age >= limit)
+        {
+            refreshLocation();
+        }
+        return currentLocation;
     }
 
     @Override
@@ -110,6 +162,8 @@
         viewHolder.ageText.setText(memberSummary.age+fragment.getString(R.string.age_of_member));
         // The unit string becomes part of the format pattern, so it must not contain % signs.
         viewHolder.heightText.setText(String.format("%d"+fragment.getString(R.string.cm_unit), memberSummary.height));
-        viewHolder.locationText.setText(LocationUtils.getDistanceText(currentLocation, memberSummary.gpsLocation));
+        // The origin may be read again here, so rows bound after a refresh measure from the newer
+        // position while rows already on screen keep their text until they are bound again.
+        viewHolder.locationText.setText(LocationUtils.getDistanceText(locationForDistance(), memberSummary.gpsLocation));
     }
 }
